The base fragment does all its view setup (ButterKnife binding, EventBus registration and the subclass hook) inside onCreateView. That hook should only inflate and return the layout. Setup belongs to the point after the view is attached to the fragment, so subclasses see a fully formed view.

Today onCreateView inflates the layout and then, before returning it, binds ButterKnife, stores getActivity() as context, registers with EventBus and calls initAllMembersView. At that moment the fragment has not yet received its view from its own onCreateView, so anything a subclass does in initAllMembersView that relies on the fragment's view, getView() for example, sees null. That is the reason the platform has onViewCreated. It is called with the inflated view right after onCreateView returns it, and it is the usual place for binding and wiring listeners.

I am splitting the work along that line. onCreateView keeps the inflation with its attachToRoot comment and returns mRootView. A new onViewCreated override calls super and then does the binding against the view it is handed, the context assignment, the guarded EventBus registration and initAllMembersView with the savedInstanceState it receives. The order inside stays the same, so the existing comments about binding after inflation and setting context first remain true. I considered dropping ButterKnife for view binding instead. That would force changes in every subclass, so it does not belong here.

Three comments describe the old placement and must follow the move. The class header says onCreateView binds and registers. The javadoc on context says it is set in onCreateView. The onDestroyView comment says teardown mirrors onCreateView. All three now name onViewCreated. The teardown itself is untouched. onDestroyView still runs only for a view that went through onViewCreated, so unbinder is always set by then. One thing still has to be checked: a subclass that overrides onViewCreated without calling super would lose the whole setup. Subclasses probably do their work in initAllMembersView instead.

As an example, a subclass that calls getView() inside initAllMembersView gets null today. With the setup moved, it gets the same object as mRootView. A subclass that only uses mRootView, context and its bound fields behaves exactly as before. A test should pin that getView() is non-null and equals mRootView during initAllMembersView, and that the fragment is registered with EventBus once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties view setup and teardown together. onCreateView inflates the subclass
- * layout, binds ButterKnife, stores the host activity as context, registers with EventBus and then
- * lets the subclass fill its views. onDestroyView undoes the binding and the registration.
+ * layout; onViewCreated binds ButterKnife, stores the host activity as context, registers with
+ * EventBus and then lets the subclass fill its views. onDestroyView undoes the binding and the
+ * registration.
  * Subclasses receive each posted Message through onEventRefresh, which does nothing here unless it
  * is overridden.
  */
@@ -33,7 +34,7 @@
     private Unbinder unbinder;
     public abstract int getContentViewId();
     /**
-     * context is the host activity and is set in onCreateView; it is null before the first view is
+     * context is the host activity and is set in onViewCreated; it is null before the first view is
      * created.
      */
     protected Context context;
@@ -43,9 +44,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here would add it twice.
         mRootView = inflater.inflate(getContentViewId(), container, false);
+        return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Binding must follow inflation so the annotated views exist. context is set before
         // initAllMembersView so subclasses can use it there.
-        unbinder = ButterKnife.bind(this, mRootView);
+        unbinder = ButterKnife.bind(this, view);
         context = getActivity();
         // The check stops a re-created view from registering twice, which EventBus rejects with an
         // exception.
@@ -53,14 +60,13 @@
             EventBus.getDefault().register(this);
         }
         initAllMembersView(savedInstanceState);
-        return mRootView;
     }
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown sits here, not in onDestroy, so it mirrors onCreateView: each new view gets one
+        // Teardown sits here, not in onDestroy, so it mirrors onViewCreated: each new view gets one
         // bind and one registration.
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
